The update dialog on the settings screen treats a mandatory update inconsistently. When the server marks a version as forced (keyupdate 1), the user can still skip it by pressing back or tapping outside the dialog, and stays on the screen as if nothing happened. The negative button's label and its action also disagree: any keyupdate other than 0 shows "exit", but only a value of 1 actually closes the screen. A forced update should not be dismissible by accident, and the negative button should always do what its label says.

Today showUpdateDialog reads version.keyupdate in two places, and each uses a different test. The negative button label compares keyupdate against 0: 0 gives the cancel text, anything else gives the exit text. The negative button's click handler compares against 1: 1 dismisses and calls finish(), anything else only dismisses. After the dialog is built, it is made cancelable and cancelable on touch outside, unconditionally.

This leads to two concrete problems. The first is the label mismatch. With keyupdate 2, the button reads exit, yet pressing it only dismisses the dialog and leaves the user on the settings screen. The second is that a forced update can be bypassed. With keyupdate 1, the exit button closes the screen, but pressing back or tapping outside the dialog simply dismisses it. Nothing else happens, so the "mandatory" choice is not mandatory at all.

I want a single definition of what a forced update is, computed once and used everywhere the dialog branches. I take keyupdate == 1 as that definition, held in a local final boolean forceUpdate. The click handler already uses this test, and it is the one that decides behaviour. The label test of "not 0" only decides wording, so the wording should follow the behaviour and not the other way round. The label then becomes exit when forceUpdate is true and cancel otherwise, and the click handler dismisses in every case and calls finish() only when forceUpdate is true. This also removes the duplicated dismiss() in both branches.

For back and touch outside, the code offers two options. One is setCancelable(false), which would make back do nothing at all on a forced update. I prefer to keep the dialog cancelable, because a back key that silently does nothing feels broken. Instead, on a forced update I attach an OnCancelListener that calls finish(), so back behaves exactly like the exit button. Touch outside has no meaningful "exit" reading, so setCanceledOnTouchOutside gets !forceUpdate: it is ignored when forced and dismisses as before when optional. The cancel listener does not fire for the negative button, because a button press dismisses rather than cancels, so finish() is not called twice. DialogInterface is already imported, and since forceUpdate is final, the anonymous listener can read it.

Walking through the inputs shows the effect. keyupdate 0 is unchanged: the label is cancel, and the button, back and outside taps all dismiss. keyupdate 1 currently gives label exit, button finishes, and back or outside dismiss and leave the user on the screen. Afterwards the label is exit, the button and back both finish, and outside taps are ignored. keyupdate 2 currently gives label exit with a button that only dismisses. Afterwards it gives label cancel with a button that dismisses, so label and action agree. Any other nonzero value behaves like 2.

The positive button is left alone. It still dismisses and opens version.download in a viewer, whatever keyupdate says. OnLoadFinished keeps deciding whether to show the dialog at all by comparing versioncode with the installed version code, and that is untouched. The comment above the method currently describes the mismatched behaviour, so I rewrite it to state the forced versus optional rules, and I add a short comment at the cancel setup explaining why back finishes the screen.

What a caller notices: for keyupdate 1, back now closes the settings screen instead of leaving it open, and outside taps no longer dismiss. For nonzero values other than 1, the negative label changes from exit to cancel. Since finish() here comes without setResult, the starting activity probably receives no special result code on these paths, just as with the existing exit button. That still needs checking against how the caller handles a plain return.

A test should show the dialog through OnLoadFinished with a Version whose versioncode exceeds the installed one. It should assert the negative button text for keyupdate 0, 1 and 2. For keyupdate 1 it should check that cancelling the dialog finishes the activity and that the dialog is not cancelable on touch outside. For keyupdate 0 and 2 it should check that cancelling leaves the activity running.

@@ -243,10 +243,11 @@
 	}
 
 	private void showUpdateDialog(final Version version) {
-		// The positive button opens version.download in a viewer. The negative label reads cancel
-		// when keyupdate is 0 and exit otherwise, but pressing it closes this screen only when
-		// keyupdate is 1; any other value just dismisses. Back or a touch outside also dismisses
-		// the dialog.
+		// The positive button opens version.download in a viewer. A keyupdate of 1 marks a forced
+		// update: the negative button reads exit and closes this screen, back does the same, and a
+		// touch outside is ignored. Any other keyupdate value is optional: the negative button
+		// reads cancel and, like back or a touch outside, only dismisses the dialog.
+		final boolean forceUpdate = version.keyupdate == 1;
 		Dialog alertDialog = new AlertDialog.Builder(this)
 				.setTitle(getResources().getString(R.string.title_update_point))
 				.setMessage(version.info)
@@ -266,25 +267,34 @@
 							}
 						})
 				.setNegativeButton(
-						version.keyupdate == 0 ? getResources().getString(
-								R.string.btn_text_dlg_app_cancel)
+						forceUpdate ? getResources().getString(
+								R.string.btn_text_dlg_exit)
 								: getResources().getString(
-										R.string.btn_text_dlg_exit),
+										R.string.btn_text_dlg_app_cancel),
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
                                                 int which) {
-								if (version.keyupdate == 1) {
-									dialog.dismiss();
+								dialog.dismiss();
+								if (forceUpdate) {
 									finish();
-								} else {
-									dialog.dismiss();
 								}
 							}
 						}).create();
 		alertDialog.setCancelable(true);
-		alertDialog.setCanceledOnTouchOutside(true);
+		// A forced update must not be skipped by tapping outside; back still leaves, but it
+		// closes this screen exactly as the exit button does.
+		alertDialog.setCanceledOnTouchOutside(!forceUpdate);
+		if (forceUpdate) {
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
 		alertDialog.show();
 	}
 
